The shared thread pool behind image loading and the background work of the ad classes is fixed at five threads. The comment beside it admits that the maximum of ten is never reached, because the queue is unbounded. Every other tuning value this factory owns, expire times and request caps, comes from config and follows config changes. The pool size does not. Please let config set how many threads the pool keeps, with a sane default and an upper limit, and apply a changed value to the running pool without a restart.

Today the constructor builds the executor as `new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())`. The comment next to it already explains the consequence. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. So the pool runs at most five threads, and anything beyond that waits. The 10 for the maximum and the 10-second keep-alive are effectively dead numbers. The only lever that really decides concurrency is the core size, and it is hard-coded.

That one pool is handed to AdLoaderManager, and getExecutor returns it to everyone else. BaseNativeAd and HSNativeAdPrimaryView submit Runnables through `DefaultNativeAdFactory.getInstance().getExecutor().execute(...)`. Image loading and ad work therefore compete for the same five threads. An app that wants more parallel image fetches, or fewer threads on a weak device, has no way to say so.

The rest of the factory shows how tuning is meant to work. Expire times and frequency caps are read from the `nativeAdsBase` config section. The configChangeObserver re-runs applyFrequencyCap on `hs.commons.config.CONFIG_CHANGED`, so the live throttlers pick up new caps without anything being rebuilt. The pool size should follow the same model. It should be read from config under `nativeAdsBase`, fall back to a default, and be re-applied when config changes.

I will use a single key, `nativeAdsBase/threadPoolSize`, with no three-spelling lookup, because the value is not per vendor. The lookup calls HSConfig.optInteger with a default followed by two path elements. The existing calls pass three path elements, so the method is probably variadic in its path, but I still have to check that overload.

The value resolves like a frequency cap rather than an expire time. A missing, zero or negative value falls back to the default of 5, because a pool with zero core threads and an unbounded queue would run its tasks on at most one thread. I also put an upper bound on it. I set the bound to 10, the maximum pool size the constructor already passes.

That bound choice keeps the runtime change simple. ThreadPoolExecutor.setCorePoolSize may reject a core size above the current maximum on newer runtimes. If the clamp never lets the core exceed 10, the maximum never has to move, and I never have to order two setter calls. A config value of 50 gets 10, and a config of -3 gets 5.

I name both numbers as constants, DEFAULT_THREAD_POOL_SIZE and MAX_THREAD_POOL_SIZE. The constructor builds the executor from them instead of the bare 5 and 10, so the link between the clamp and the constructor's maximum is visible.

I considered a different way to apply a change: throw the old executor away and build a new one with the new size. That would break the sharing the comments insist on. AdLoaderManager was initialised with the old instance, and callers may hold on to it. ThreadPoolExecutor already supports resizing in place. When the core size goes up, new threads are started if queued tasks need them. When it goes down, the extra threads end the next time they are idle. Resizing in place keeps one pool for everyone, which matches how applyFrequencyCap writes into existing throttlers rather than replacing them.

Ordering in the constructor matters. The executor must exist before the AdLoaderManager line, which takes it. HSConfig.init runs after the executor is built. So I build the executor with the default core size exactly as now, and then apply the configured size right after HSConfig.init, before the loader is initialised. I don't move HSConfig.init, because nothing in this task asks me to change when the frequency caps are first read. On the observer side, the call to apply the pool size goes inside the same `CONFIG_CHANGED` branch, after the vendor loop, so other notification names are still ignored.

One edge case comes from the constructor's own ordering. The observer is registered before the executor field is assigned, on purpose, so that no config change is missed. If a change arrives on another thread in that window, applying the pool size would find executor null and throw. I read the field into a local and return early when it is null. Nothing is lost, because the constructor applies the configured size itself once the executor exists.

I also compare the new size with getCorePoolSize and skip the setter when nothing changes. The observer fires on every config change, most of which will not touch this key. Skipping also means the log line, written through HSLogger under the existing "HSLog.NativeAdFactory" tag, appears only on a real change.

Take a config holding `nativeAdsBase/threadPoolSize = 8`. Under the present lines the value is ignored. The pool has core size 5, at most five tasks run at once, and a sixth image request waits in the queue. Under the new lines the core size becomes 8 after HSConfig.init, so eight tasks run together before anything queues, and the maximum stays 10. If the config later changes the value to 3, the observer lowers the core size to 3. Threads beyond three stop once they go idle, and running tasks are not interrupted. If the key is missing, or set to 0, the core size stays 5, exactly as today.

Callers notice nothing in their signatures. getInstance, getExecutor, createContainerView and both createNativeAd overloads are untouched, and getExecutor still returns the one pool AdLoaderManager uses. NativeAdLifeTest waits for `getExecutor().getActiveCount() == 0`, and that still holds once the work drains, whatever the core size. Several comments become stale, so I update them. The class header says later config changes re-run only applyFrequencyCap. The observer's javadoc describes only caps and expire time. The constructor comment says "Core 5" as a fixed fact. The field and getExecutor javadocs describe the pool as built once and never reconfigured.

A test should pin down the resolution: missing gives 5, 0 and negatives give 5, 8 gives 8, and anything above 10 gives 10. It should also check that posting `hs.commons.config.CONFIG_CHANGED` after changing the key moves getCorePoolSize on the same executor instance that getExecutor returned before the change. Finally it should check that getMaximumPoolSize stays 10 throughout.

@@ -6,7 +6,8 @@
  * builds the executor and hands it to the image loader. Callers pass a vendor and one or more ids
  * to createNativeAd, which checks the ids, the Android version and the vendor SDK, then gives the
  * new ad that vendor's throttler and its expire time in milliseconds. Later config changes re-run
- * applyFrequencyCap, so live throttlers pick up new caps.
+ * applyFrequencyCap, so live throttlers pick up new caps, and applyThreadPoolSize, so the shared
+ * executor picks up a new nativeAdsBase/threadPoolSize as its core size.
  */
 package com.tormerio.nativeads.base;
 
@@ -55,7 +56,8 @@
     /**
      * Caps are re-read on every config change and written into the existing throttlers. Ads
      * already created hold these same throttler objects, so they see the new cap. Expire time is
-     * read only in createNativeAd, so it affects new ads only.
+     * read only in createNativeAd, so it affects new ads only. The thread pool size is re-read as
+     * well and written into the existing executor, so every holder of it sees the new size.
      */
     private NotificationObserver configChangeObserver = new NotificationObserver() {
 
@@ -70,6 +72,7 @@
                     }
 
                 }
+                applyThreadPoolSize();
             }
         }
     };
@@ -91,9 +94,22 @@
     private RequestThrottler avocarrotThrottler = new RequestThrottler(4, HSNativeAd.AdVendor.AVOCARROT);
     /**
      * Built once in the constructor and also handed to AdLoaderManager, so image loading and every
-     * caller of getExecutor share this one pool.
+     * caller of getExecutor share this one pool. Its core size is resized in place from config,
+     * never by building a new pool.
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * Core size used when config gives no usable nativeAdsBase/threadPoolSize, and the size the
+     * executor is first built with.
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+
+    /**
+     * Upper bound for a configured core size. It equals the maximum pool size given to the
+     * executor, so a configured core size never exceeds the maximum.
+     */
+    private static final int MAX_THREAD_POOL_SIZE = 10;
 
     private DefaultNativeAdFactory(){
         // Registered before the first round of caps is applied, so a config change arriving after
@@ -105,12 +121,15 @@
             }
 
         }
-        // Core 5, max 10, 10-second keep-alive, unbounded queue. A ThreadPoolExecutor adds threads
-        // beyond the core count only when its queue refuses a task, and an unbounded
-        // LinkedBlockingQueue does not refuse one. So at most 5 threads run and further tasks wait
-        // in the queue.
-        executor = new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Core 5 to start, max 10, 10-second keep-alive, unbounded queue. A ThreadPoolExecutor adds
+        // threads beyond the core count only when its queue refuses a task, and an unbounded
+        // LinkedBlockingQueue does not refuse one. So at most the core size of threads run and
+        // further tasks wait in the queue. The core size is replaced by the configured one below.
+        executor = new ThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         HSConfig.init(HSApplication.getContext());
+        // Applied once config is initialised and before the loader takes the executor, so image
+        // loading starts with the configured size.
+        applyThreadPoolSize();
         // The loader config takes the executor built just above, so the executor must exist before
         // this line runs.
         AdLoaderManager.getInstance().init(new AdLoaderConfig.AdLoaderConfigBuilder(HSApplication.getContext()).setExecutor(executor).build());
@@ -238,6 +257,41 @@
                 break;
         }
         return frequencyCap;
+    }
+
+    /**
+     * Reads nativeAdsBase/threadPoolSize, the number of threads the shared pool keeps. A missing,
+     * zero or negative value gives DEFAULT_THREAD_POOL_SIZE, and a value above
+     * MAX_THREAD_POOL_SIZE is lowered to it.
+     */
+    private int getThreadPoolSize(){
+        int poolSize = HSConfig.optInteger(DEFAULT_THREAD_POOL_SIZE, "nativeAdsBase", "threadPoolSize");
+        if(poolSize <= 0){
+            poolSize = DEFAULT_THREAD_POOL_SIZE;
+        }
+        if(poolSize > MAX_THREAD_POOL_SIZE){
+            poolSize = MAX_THREAD_POOL_SIZE;
+        }
+        return poolSize;
+    }
+
+    /**
+     * Writes the configured size into the live executor as its core size. Raising it lets queued
+     * tasks start on new threads; lowering it ends the extra threads once they go idle, without
+     * interrupting running tasks. The maximum pool size is never touched.
+     */
+    private void applyThreadPoolSize(){
+        // The observer is registered before the executor is built, so a config change in that
+        // window finds no executor yet; the constructor applies the size once it exists.
+        ThreadPoolExecutor poolExecutor = executor;
+        if(poolExecutor == null){
+            return;
+        }
+        int poolSize = getThreadPoolSize();
+        if(poolExecutor.getCorePoolSize() != poolSize){
+            HSLogger.log("HSLog.NativeAdFactory", "applyThreadPoolSize(), core pool size " + poolExecutor.getCorePoolSize() + " -> " + poolSize);
+            poolExecutor.setCorePoolSize(poolSize);
+        }
     }
 
 
@@ -466,7 +520,8 @@
 
     /**
      * Returns the same pool passed to AdLoaderManager, so tasks submitted here compete with image
-     * loading for its threads.
+     * loading for its threads. Its core size follows nativeAdsBase/threadPoolSize and may change
+     * on a config change, but the returned instance stays the same.
      */
     public ThreadPoolExecutor getExecutor() {
         return executor;
